The cancellation test only ever cancels "track info" on row 0, which is an asset row. The live stream row takes a different lookup path, since it reads the stream's status page. Nothing checks that cancelling its progress dialog stops that lookup, clears the screen's task or keeps a late result from opening an info dialog. Nothing checks either that the stream can still be looked up afterwards. Please cover cancelling a live stream lookup on both launcher screens, with the same guarantees as the asset case, and confirm that a later lookup on that row still shows the stream's figures.

Today the cancellation test loops over the launcher intents, opens each screen and swaps the AsyncTask executor for one that only queues the lookup. It then chooses track info on row 0, restores the executor and cancels the latest dialog, which is the progress dialog. It checks three things: the trackInfoTask field is null, getDialogById(PROGRESS_DIALOG) gives null, and after the held lookups run the latest dialog is still that same progress dialog. Row 0 is an asset on both screens, so only the asset branch of the lookup is covered.

The live stream branch is the one that reaches the network, because it reads the status page the stand-in serves on localhost:18089. A cancellation bug there is probably more likely than on the asset path, since that work is slower and its result is handled differently. For example, a failed page is remembered in lastStatusHtml or lastBadHtml. If the screen ignored cancellation only on that path, a late status result would still pop an info dialog, and no current test would notice.

Getting a live row on both screens is already solved in the unreadable-status-page test. Audio277424 has no live row, so that test turns its row 0 into one by setting type to AudioItem.TrackType.LIVE and filename to the stand-in's stream URL. Audio277427 uses its own "Live Stream" row and gets the same two fields set. I want exactly this in the new test too, so I will move those lines into a small static helper that returns the row index. The unreadable-status-page test will call it and keep its own item lookup for the assertions that follow. For both screens the helper does what the inline lines did, including overwriting Audio277427's live row with the same type and URL, so that test's behaviour stays the same.

Next I pull the body of the cancellation loop into a helper that takes the screen and a row. The original test then becomes one call with row 0, and it keeps every assertion: task field null, progress dialog forgotten, and the held lookup bringing up no new dialog. The new test calls the same helper with the live row. Copying the twenty lines would let the two cases drift apart, and then a sharpened assertion in one would silently miss the other.

I also considered a single test that loops over both rows on each screen. That would force every screen to be opened twice inside one loop body, because turning row 0 into a live row on Audio277424 ruins it as an asset row. Two tests that share the helper read more plainly and fail with clearer names.

Beyond the shared checks, the live test should also show that cancelling leaves the stream usable. After cancelLookup returns, the test calls trackInfo on the same row with the executor restored. That goes through awaitInfo, which asserts that a ProgressDialog is the latest dialog. It can be fresh because the cancel removed the old one, so showDialog builds a new one. The test then checks the info dialog. Its title must start with the row's title followed by two line separators, as the first test checks for "Live Stream". Its shoutcast_text must start with metadata_status_online and a line separator. I check only prefixes here because the full figures are already compared with the status page in the first test. The point here is that the lookup ran, found the page readable and did not fall back to the plain title.

Take Audio277427 as an example. Its live row is at the index of "Live Stream". The held lookup runs after the cancel with the server up, so it reads the page successfully. The latest dialog must still be the cancelled progress dialog. The second lookup then yields a title beginning "Live Stream" plus two separators, and figures beginning with the online status line. On Audio277424, row 0's title is probably "Track One" from its shipped playlist. After conversion the title must begin "Track One" plus two separators, the title being read from the playlist item rather than hard-coded. Under the present code neither screen ever reaches these assertions for a live row, because the cancel path is only exercised with an asset.

The held lookup runs on the test thread when the queued runnables are invoked, so the status fetch really happens against the running stand-in. The server is started in setUp and not stopped in this test, so the fetch succeeds. That rules out a hidden pass where the late result is dropped only because it failed. A cancelled lookup must bring up nothing even when it had good figures to show.

The kept-dialog quirk from the class comment does not bite here. Each iteration opens a fresh screen, and the info dialog in the new test is shown for the first time, so it is read after it has been prepared. The cancelled progress dialog was removed, not kept, which is what lets the second lookup create a new one.

Last, the header comment lists what the other tests do with the server and the lookup task. I will reword it to say the lookup is held back and cancelled on an asset row and on a live row. That way the summary stays true once the live case exists.

@@ -4,9 +4,9 @@
  * expects a ProgressDialog, waits for another dialog to show, and checks that the progress dialog
  * was removed. Dialog fields are read through text(), which gives null for hidden views.
  * Live-stream figures are compared with the fields of the status page StandInServer serves. Other
- * tests stop that server, hold back the lookup task or rotate the screen mid-lookup. setUp keys an
- * opened asset's descriptor by its offset, so tags registered in tag() are found when the app
- * opens the same asset.
+ * tests stop that server, hold back and cancel the lookup task on an asset row and on a live row,
+ * or rotate the screen mid-lookup. setUp keys an opened asset's descriptor by its offset, so tags
+ * registered in tag() are found when the app opens the same asset.
  */
 package com.nortetec.Sholawat.Nissa.Sabyan;
 
@@ -126,13 +126,8 @@
 	public void anUnreadableStatusPageEndsInTheDialogAndIsNotAskedAgain() throws Exception {
 		for (Intent intent : ScreensStartTest.launcherIntents()) {
 			Activity screen = open(intent);
-			// Either Audio277424's row 0, turned into a live row below, or Audio277427's own live
-			// stream row.
-			int row = screen instanceof Audio277424 ? 0 : row(screen, LIVE);
+			int row = liveRow(screen);
 			AudioItem item = playlist(screen).getItem(row);
-			// Audio277424 ships no live stream: its first row becomes the one Audio277427 ships.
-			item.type = AudioItem.TrackType.LIVE;
-			item.filename = "http://localhost:18089/live";
 			// Stopping the server makes the status page unreadable.
 			StandInServer.start().stop();
 			Dialog info = trackInfo(screen, row);
@@ -170,24 +165,21 @@
 	@Test
 	public void cancellingTheProgressDialogStopsTheLookup() throws Exception {
 		for (Intent intent : ScreensStartTest.launcherIntents()) {
+			cancelLookup(open(intent), 0);
+		}
+	}
+
+	@Test
+	public void cancellingALiveStreamLookupStopsItAndLeavesTheStreamUsable() throws Exception {
+		for (Intent intent : ScreensStartTest.launcherIntents()) {
 			Activity screen = open(intent);
-			List<Runnable> lookups = new ArrayList<Runnable>();
-			// Queued instead of run, the lookup stays pending while the dialog is cancelled. The
-			// executor is restored right after, so later tasks run as usual.
-			ShadowPausedAsyncTask.overrideExecutor(lookups::add);
-			select(screen, 0);
-			ShadowPausedAsyncTask.overrideExecutor(null);
-			Dialog progress = ShadowDialog.getLatestDialog();
-			progress.cancel();
-			host.advance(100);
-			// Cancelling clears the screen's task field and removes the progress dialog.
-			assertNull(ReflectionHelpers.getField(screen, "trackInfoTask"));
-			assertNull(shadowOf(screen).getDialogById(PROGRESS_DIALOG));
-			// Running the held lookup afterwards must bring up no info dialog; the latest dialog
-			// is still the cancelled progress dialog.
-			lookups.forEach(Runnable::run);
-			host.advance(100);
-			assertSame(progress, ShadowDialog.getLatestDialog());
+			int row = liveRow(screen);
+			// The held lookup reads a good status page, yet brings up no info dialog.
+			cancelLookup(screen, row);
+			// A later lookup on the same row still reads the status page and shows its figures.
+			Dialog info = trackInfo(screen, row);
+			assertTrue(text(info, R.id.title_text).startsWith(playlist(screen).getItem(row).title + NL + NL));
+			assertTrue(text(info, R.id.shoutcast_text).startsWith(screen.getString(R.string.metadata_status_online) + NL));
 		}
 	}
 
@@ -233,6 +225,28 @@
 		return awaitInfo(controller.get());
 	}
 
+	// Chooses "track info" on the row with the lookup held back, cancels the progress dialog, then
+	// runs the held lookup, which must bring up no info dialog.
+	private void cancelLookup(Activity screen, int row) {
+		List<Runnable> lookups = new ArrayList<Runnable>();
+		// Queued instead of run, the lookup stays pending while the dialog is cancelled. The
+		// executor is restored right after, so later tasks run as usual.
+		ShadowPausedAsyncTask.overrideExecutor(lookups::add);
+		select(screen, row);
+		ShadowPausedAsyncTask.overrideExecutor(null);
+		Dialog progress = ShadowDialog.getLatestDialog();
+		progress.cancel();
+		host.advance(100);
+		// Cancelling clears the screen's task field and removes the progress dialog.
+		assertNull(ReflectionHelpers.getField(screen, "trackInfoTask"));
+		assertNull(shadowOf(screen).getDialogById(PROGRESS_DIALOG));
+		// Running the held lookup afterwards must bring up no info dialog; the latest dialog
+		// is still the cancelled progress dialog.
+		lookups.forEach(Runnable::run);
+		host.advance(100);
+		assertSame(progress, ShadowDialog.getLatestDialog());
+	}
+
 	private Activity open(Intent intent) throws Exception {
 		return listed(ScreensStartTest.launch(intent));
 	}
@@ -247,6 +261,17 @@
 
 	private static int row(Activity screen, String title) {
 		return ScreensStartTest.rowTitles(screen).indexOf(title);
+	}
+
+	// Either Audio277424's row 0, turned into a live row, or Audio277427's own live stream row,
+	// both pointing at the stand-in's stream.
+	private static int liveRow(Activity screen) {
+		int row = screen instanceof Audio277424 ? 0 : row(screen, LIVE);
+		AudioItem item = playlist(screen).getItem(row);
+		// Audio277424 ships no live stream: its first row becomes the one Audio277427 ships.
+		item.type = AudioItem.TrackType.LIVE;
+		item.filename = "http://localhost:18089/live";
+		return row;
 	}
 
 	private static Playlist playlist(Activity screen) {
